On the settings screen, pressing "clear favorites" or "clear progress" several times in a row starts a full clear for every press, even while the previous one is still running. The overlapping clears do the same work against the same data, which is wasted effort on a TV box and can only slow down the one that matters. While a clear is still running, further presses of the same button should cost nothing. Once it has finished, a new press must clear again. The two buttons must stay independent of each other, and leaving the screen must still cancel a running clear.

Both clear buttons call `scope.launch` directly in their click handlers, and nothing remembers the job that `launch` returns. The comment above the favorites button says as much: each click starts a separate job. The handler returns immediately, so these lines give no sign that the clear is under way, and a user with a remote is quite likely to press again. Each extra press then runs `clearFavoriteItems(graph)` or `clearProgressData(graph)` from the start, alongside the run that is already doing the same thing.

What those two functions cost is defined elsewhere, but they presumably touch storage, so overlapping runs probably compete with each other for it. The second run brings no benefit, because the first is already on its way to the same result. These two buttons are the only ones whose click handlers in this file launch a new coroutine on every press, so I would rather fix it here than shave small amounts off the layout.

The smallest thing that solves it is to keep the last `Job` for each action and ignore a press while that job is active. I put this in a small class, `ClearRun`, which holds the scope and the job, and whose `start` either returns early or launches. The screen remembers one instance per button. A single shared instance would be wrong: clearing progress while favorites are still being cleared is a different request, and it would be silently dropped.

I considered cancelling the running job and launching a new one. That still repeats work, and it could interrupt a clear halfway, so the first press would finish later than it does now. Queueing the presses behind a mutex would avoid the overlap but still run every redundant clear. Disabling the button during the run would need observable state and support in `TvButton`, which I would have to check, and a disabled button can lose focus on a TV. Ignoring the press avoids all three problems. The job is a plain field rather than Compose state, so starting or finishing a clear causes no recomposition by itself.

Take three quick presses on the favorites button while the first clear is still running. Today that gives three launched jobs and three calls to `clearFavoriteItems(graph)`. With `ClearRun`, the first press finds `job` null and launches, and the other two find `job?.isActive` equal to true and return, so there is one job and one call. Now take one press on favorites and one on progress during the same period. That gives two jobs today and still gives two afterwards, because each button has its own instance.

The check must not block later clears. A completed or cancelled job reports `isActive` as false, so a press after the end launches again, just as it does today. A job that has been launched but not yet dispatched already counts as active, so two presses before the coroutine gets its first turn also result in one run. Click handlers run on the main thread, so reading and then assigning the field needs no lock. One difference remains: an entry written in the middle of a clear could survive where a second overlapping run would have removed it. Nothing on a settings page is likely to write such entries, and pressing again after the clear ends removes them.

Cancellation keeps its present meaning, because the jobs are still launched in the scope from `rememberCoroutineScope()`, and that scope is cancelled when the screen leaves composition. I key `remember` on `scope`, so an instance can never hold on to a scope other than the current one. The comment that promises a separate job for each click becomes false, so it has to be rewritten along with the handlers.

A test should drive `ClearRun` with an action that suspends until it is released, and count the calls. Two starts before the release must give one call, and a start after completion must give a second. A further case should hold one instance busy and show that another still launches. Making the class internal rather than private lets a test reach it without building the whole screen.

@@ -13,16 +13,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.mashhad.tv.BuildConfig
 import shop.mashhad.tv.R
 import shop.mashhad.tv.data.AppGraph
+
+// Runs one clear action at a time in the given scope. A start that arrives while the previous job
+// is still active is ignored, since that job is already doing the same work.
+internal class ClearRun(private val scope: CoroutineScope) {
+    // A plain field, not Compose state: nothing on screen depends on it, so changing it must not
+    // cause a recomposition. It is only touched from click handlers on the main thread.
+    private var job: Job? = null
+
+    fun start(clear: suspend () -> Unit) {
+        // False for a finished or cancelled job, so a later press clears again.
+        if (job?.isActive == true) return
+        job = scope.launch { clear() }
+    }
+}
 
 // Settings screen: lays out its buttons and notes and wires them to the home and session view models.
 @Composable
@@ -33,6 +50,10 @@
     // Clear jobs launched in this scope are cancelled if the screen leaves composition before they
     // finish.
     val scope = rememberCoroutineScope()
+    // One instance per clear button, so a running favorites clear does not hold back a progress
+    // clear or the other way round.
+    val favoritesClear = remember(scope) { ClearRun(scope) }
+    val progressClear = remember(scope) { ClearRun(scope) }
     // ListPage is given the page title and onBack, and this lambda supplies its body.
     ListPage(stringResource(R.string.settings), onBack = onBack) {
       // One scrolling column, so the entries stack instead of overlapping in the page's box.
@@ -54,11 +75,12 @@
         Spacer(Modifier.height(12.dp))
         RotationButton()
         Spacer(Modifier.height(12.dp))
-        // The click returns at once while clearFavoriteItems runs in the launched job. Each click
-        // starts a separate job.
-        TvButton(stringResource(R.string.clear_favorites), { scope.launch { clearFavoriteItems(graph) } })
+        // The click returns at once while clearFavoriteItems runs in the launched job. Further
+        // clicks do nothing until that job has ended.
+        TvButton(stringResource(R.string.clear_favorites), { favoritesClear.start { clearFavoriteItems(graph) } })
         Spacer(Modifier.height(12.dp))
-        TvButton(stringResource(R.string.clear_progress), { scope.launch { clearProgressData(graph) } })
+        // Same rule as above, tracked separately for the progress data.
+        TvButton(stringResource(R.string.clear_progress), { progressClear.start { clearProgressData(graph) } })
         Spacer(Modifier.height(12.dp))
         // A bound reference to this session's logout, passed as the click handler.
         TvButton(stringResource(R.string.logout), session::logout)
